A network records how many addresses it has in total and how many are in use, but it cannot say how many are left or how full it is. Anyone who wants that has to do the arithmetic, and the two counts are not checked against each other, so a naive subtraction can go negative. Let a network report its remaining addresses, its usage as a whole percentage, and whether a given number of further addresses would fit. An overcommitted network should read as full, and one whose counts are not set yet as unknown, with nothing fitting. Stored data must not change.

The entity carries the total and used address counts as two separate Integer columns, and the comment above the used count already admits that they are set independently, with no check that used stays within total. That is the whole of what it offers on capacity: two raw numbers. The question a reader of a network usually has is how much room is left, and the class holds everything needed to answer it, yet leaves the subtraction and its awkward cases to whoever asks.

Those cases are real given the field definitions. With a total of 10 and a used count of 12, which nothing here prevents, a plain subtraction by a caller gives -2, and a plain percentage gives 120. With both counts at 0, an integer percentage divides by zero and throws ArithmeticException. A freshly constructed network has null in both fields, so unboxing them fails with a NullPointerException. Each caller would have to rediscover all of this, and two callers would probably settle it differently.

I could reject a used count above the total in the setters, but I don't want that. The setters are chained, so the counts arrive one after the other, and a check would make the order of calls matter. It would also turn an odd reading from the platform into a failed discovery, where today it is simply recorded. Keeping the raw values as reported and interpreting them on read is gentler, and the comment about the missing check stays true; it only needs a sentence saying that the derived values clamp.

I also don't want a stored column for the remaining count. It would need a schema change and could drift from the two numbers it comes from. The entity is mapped with field access, so a getter with no field behind it is not picked up as a persistent property and needs no extra annotation. The values are worked out on every call, which costs two subtractions, a multiplication and a division at most, besides a few comparisons.

So getAvailableIpCount returns null until both counts are set, and otherwise the total minus the used count, never below zero. A negative used count is treated as zero, which has a useful consequence: whenever the result is positive, the total is positive too. getIpUsagePercent leans on that. It passes the null through, returns 100 when nothing is available, and only then divides, so the divisor cannot be zero. The multiplication is done in long, because 100 times a large used count can overflow an int.

Take a total of 254 and a used count of 200. Today the object yields just those two numbers; with the new methods it also yields 54 available and 78 percent, since 20000 divided by 254 is rounded down. Rounding down means that 999 of 1000 reads as 99, so 100 is kept for a network with nothing left. The pair 10 and 12 gives 0 available and 100 percent. A network with a total of 0 also reads as 100 percent, which I think is the honest answer for something that cannot give out a single address.

The yes-or-no question goes next to isAccessible, as hasAvailableIps with the number wanted. For the 254 and 200 network it says yes to 54 and no to 55, and with unset counts it says no even to 0. I keep it apart from isAccessible on purpose: that method is about the condition of the parent and of the network, and a full network is still accessible. Folding capacity into it would change what existing callers get. The discovery code that uses this class works with names, ids, the update time and the datacenter link, none of which is touched.

Tests should pin the ordinary case, the exact boundary of the fit check, used above total, zero total, and one or both counts unset. One thing still has to be checked: if some serializer elsewhere walks the getters of this entity, the two new ones would probably show up in its output.

@@ -3,7 +3,9 @@
  * one network of a virtual datacenter. It holds the network's addressing (gateway, netmask, prefix
  * length, DNS), its IP usage counts, a uuid, timestamps and a stored condition. A many-to-one link
  * to VirtualDatacenter also serves as the network's parent in the Hierarchical tree. isAccessible
- * combines the parent's condition with the network's own. Setters return this for chaining.
+ * combines the parent's condition with the network's own. Setters return this for chaining. The
+ * available IP count and the usage percentage are computed from the stored counts on each call and
+ * have no columns of their own.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -78,6 +80,7 @@
 
   /**
    * Used and total IP counts are set independently, with no check that used stays within total.
+   * The values derived from them treat a network with used above total as full.
    */
   @Basic
   @Column(name = "UsedIpCount", nullable = false)
@@ -193,6 +196,33 @@
     return this;
   }
 
+  /**
+   * Number of addresses that are still free, or null until both counts are set. It is never
+   * negative: used above total gives zero, and a negative used count is taken as zero.
+   */
+  public Integer getAvailableIpCount() {
+    if (totalIpCount == null || usedIpCount == null) {
+      return null;
+    }
+    return Math.max(0, totalIpCount - Math.max(0, usedIpCount));
+  }
+
+  /**
+   * Used share of the total as a whole percentage, rounded down, or null until both counts are
+   * set. A network without free addresses gives 100, even if its total is zero.
+   */
+  public Integer getIpUsagePercent() {
+    final Integer available = getAvailableIpCount();
+    if (available == null) {
+      return null;
+    }
+    if (available == 0) {
+      return 100;
+    }
+    // Some addresses are free, so the total is above zero here.
+    return (int) (100L * (totalIpCount - available) / totalIpCount);
+  }
+
   public VirtualDatacenter getUsedInVdc() {
     return usedInVdc;
   }
@@ -255,4 +285,13 @@
   @Override public boolean isAccessible() {
     return getParent().getCondition().isNormal() && getCondition().isNormal();
   }
+
+  /**
+   * Tells whether the requested number of further addresses fits into this network. It looks at
+   * the counts only, not at the condition, and is false until both counts are set.
+   */
+  public boolean hasAvailableIps(int requested) {
+    final Integer available = getAvailableIpCount();
+    return available != null && available >= requested;
+  }
 }
